The update prompt disappears for good when the system destroys the activity under it. If the user rotates the device while the sheet is open, or the activity is reclaimed while they are in the store, the sheet goes with the old activity. The launch flag is already cleared, so nothing asks again during that launch. An interrupted prompt should come back when the recreated screen runs its update check, and the old sheet should be closed cleanly with its activity. A prompt the user dismissed, or one whose activity finished, must not return.

initAppUpdate shows the sheet when isUpdateRequired and launchCondition are both true, and then calls PlatformDataManager.setApplicationLaunch(false). The flag therefore records that the sheet was opened, not that the user answered it. Usually the two amount to the same thing, but they differ when the activity is destroyed while the sheet is still open.

The sheet is a plain BottomSheetDialog, and after mBottomSheetDialog.show() nothing here keeps a connection between it and the life of the activity. A dialog does not survive the destruction of its activity. Android removes its window and logs a leaked window, and the recreated activity knows nothing about it. The recreated screen can call initAppUpdate again, but by then getApplicationLaunch() returns false and the condition fails.

The store path makes this more likely than rotation alone. The update button starts an ACTION_VIEW intent and leaves the sheet open, and the comment there promises that the sheet is still showing when the user returns. That holds only while the activity stays alive in the background. If the system reclaims it while the user is in the store, the user comes back to a screen without the prompt.

The simplest idea is to call setApplicationLaunch(true) when the activity dies, but I reject it. That flag belongs to PlatformDataManager, other code probably reads it too, and setting it again would claim a launch that did not happen. Clearing it only when the user taps a button is no better, because the flag would then stay set while the sheet is open and a second initAppUpdate could stack another sheet. I prefer a private restorePrompt in AppupdatefmaRouter, which means only that an open sheet was interrupted. The condition becomes isUpdateRequired and (launchCondition or restorePrompt).

To notice the interruption I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no new dependency. The callback ignores every activity except the one that was passed in. When that activity is destroyed, it sets restorePrompt if the sheet is showing and the activity is not finishing, and then it dismisses the sheet. Android delivers onActivityDestroyed before it checks for leaked windows, so dismissing at that point also avoids the leak warning.

I test isFinishing rather than isChangingConfigurations on purpose. The latter covers rotation but is false when the system reclaims a background activity, which is exactly the store case. An activity that is finishing will not be recreated, so its prompt should end with it. The isShowing test covers the Later button: its listener dismisses the dialog, so a later rotation finds nothing open and leaves restorePrompt false.

Take a required update with the launch flag set. The first initAppUpdate evaluates true and true, shows the sheet and clears the flag. After a rotation, the present condition evaluates true and false, so no sheet appears. Under the new condition restorePrompt has become true during the destruction, so the check is true and (false or true), and the sheet is shown again. If the user taps Later before rotating, restorePrompt stays false, the check is true and (false or false), and nothing appears, as today.

The registration has to end with the sheet, otherwise the application would hold the activity and the dialog through the callback. A dismiss listener on the dialog unregisters the callback, and it runs for Later, for cancellation and for the dismissal during destruction. I register only after show() has returned, so a show() that throws leaves no callback behind. The same step resets restorePrompt, so an interruption leads to one new sheet. If the update is not required at the moment of the check, restorePrompt waits, just as the launch flag already does.

The signatures of initAppUpdate and showAppUpdateBottomSheet stay the same. LoginFragment and VerifyuserFragment both call initAppUpdate(requireActivity()), and those calls compile unchanged. Whether each of them makes the call again after recreation still has to be checked, but it is probably part of their normal view setup. A sheet opened directly through showAppUpdateBottomSheet is followed too, and it comes back through the next initAppUpdate. If the whole process dies, restorePrompt is lost with it, and I leave that case to the launch flag. The file header, the comment about prompting once per launch and the comment on the store click all need rewording, because each describes only the old rule.

Tests should pin down the distinction between an interrupted and an answered prompt. Recreating the activity with the sheet open and calling initAppUpdate again must give exactly one visible sheet, and the old dialog must no longer be showing. Recreating after Later must give none, and neither must finishing the activity and then opening another with the launch flag cleared. A further case should destroy an unrelated activity while the sheet is open and check that the sheet stays up. Two recreations in a row are also worth covering, since the restored sheet has to be followed in the same way as the first.

@@ -1,15 +1,19 @@
 /*
  * Decides on launch whether to prompt for an app update, and builds the bottom sheet for that
  * prompt. initAppUpdate shows the sheet only when the update details report that an update is
- * required and the platform launch flag is set, then clears that flag. showAppUpdateBottomSheet
+ * required and either the platform launch flag is set or an open sheet was lost because the system
+ * destroyed its activity; it then clears that flag. showAppUpdateBottomSheet
  * inflates the sheet and fills in the message from the update details. A forced update hides the
  * Later button and makes the sheet non-cancelable. The update button opens the store URL. The
  * update details are fetched again from MoneyPlatformDataManager at each use.
  */
 package com.evdelia.appupdatefmacore
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,14 +30,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object AppupdatefmaRouter {
+    // Set when the system destroys an activity, without it finishing, while its sheet is still
+    // open; the next initAppUpdate then shows the sheet again.
+    private var restorePrompt: Boolean = false
+
     fun initAppUpdate(context: FragmentActivity) {
         val mobiquityAppUpdateDetails = MoneyPlatformDataManager.getMobiquityAppUpdateDetails()
         val isUpdateRequired: Boolean = mobiquityAppUpdateDetails.isUpdateRequired
         val launchCondition: Boolean = PlatformDataManager.getApplicationLaunch()
-        // The infix and evaluates both operands; both have already been read into locals anyway.
-        if (isUpdateRequired and launchCondition) {
+        // The infix operators evaluate every operand, which is harmless: they are two locals and
+        // a private property.
+        if (isUpdateRequired and (launchCondition or restorePrompt)) {
             showAppUpdateBottomSheet(context)
-            // Show the prompt only once per application launch
+            // Prompt only once per application launch, unless the open sheet gets interrupted
             PlatformDataManager.setApplicationLaunch(false)
         }
     }
@@ -64,7 +73,8 @@
             mBottomSheetDialog.dismiss()
         }
         // The store URL is read at click time, and the sheet is not dismissed, so it is still
-        // showing when the user returns from the store.
+        // showing when the user returns from the store. If the system destroys the activity in the
+        // meantime, the next initAppUpdate brings the sheet back.
         updateButton.setOnClickListener {
             val storeUrl: String = MoneyPlatformDataManager.getMobiquityAppUpdateDetails().getStoreUrl()
             val intent = Intent(Intent.ACTION_VIEW)
@@ -85,5 +95,37 @@
         // The sheet is shown only after its content, listeners, cancelability and styling are all
         // set.
         mBottomSheetDialog.show()
+        keepAcrossRecreation(context, mBottomSheetDialog)
+    }
+
+    // Follows the activity for as long as its sheet is open. When the activity is destroyed, the
+    // sheet is closed with it, and restorePrompt remembers whether it has to come back.
+    private fun keepAcrossRecreation(context: FragmentActivity, bottomSheetDialog: BottomSheetDialog) {
+        restorePrompt = false
+        val application: Application = context.application
+        val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== context) {
+                    return
+                }
+                // A finishing activity is not recreated, so its prompt ends with it.
+                if (bottomSheetDialog.isShowing && !activity.isFinishing) {
+                    restorePrompt = true
+                }
+                bottomSheetDialog.dismiss()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        // Every way of closing the sheet ends here, so the callbacks never outlive it.
+        bottomSheetDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        }
     }
 }
